The row's call action and its play-state toggle both repeat the same checks over and over. Starting a call tests whether the context is a BaseActivity and then casts it, once before the request and again in every callback. Switching the say-hi play state runs the same two-part test on the button's drawable in both branches. This noise hides what each step actually does, and it makes the checks easy to get out of step when one copy is touched. The behaviour must stay exactly the same: the same dialogs, fragments and toasts, and the same animation start and stop.

The call menu handler checks the context four times in all. It wraps the whole request in `getContext() instanceof BaseActivity` and casts to pass the activity to `UserActions.startCall`. Then onStart, onFinish and onSuccess each repeat the same `instanceof` test and the same cast before they touch the activity. Most of each callback is this guard-and-cast boilerplate, and the one line that matters, showing progress, dismissing it or showing the fragment, gets lost among the parentheses.

The play-state toggle has the same problem on a smaller scale. Both branches write `playSayHiBtn.getDrawable() != null && playSayHiBtn.getDrawable() instanceof AnimationDrawable` and then call getDrawable a third time to cast. The null test adds nothing, because `instanceof` already gives false for null.

I will add two small private helpers. getBaseActivity returns the hosting context as a BaseActivity, or null when it is some other kind of context. getPlayAnimation returns the button's current drawable as an AnimationDrawable, or null when it is not one, null included. Each call site then becomes a single null check followed by a plain method call. The helpers do only the checks the code already does, so no case changes.

I considered collapsing the per-callback checks into one activity captured before the request. The row's context cannot change, so that would probably be safe. But the comment in the handler says each callback checks again, and I want the change to be a pure simplification. So each callback still asks for the activity afresh, and only the way it asks gets shorter. I also leave onClickAnchorProfileBtn with its unchecked cast. Routing it through getBaseActivity would turn a ClassCastException into either a silent no-op or a NullPointerException, which is a change in behaviour and not a tidy-up. The comment inside the call handler has to be reworded so it names the helper and still describes the per-callback re-check truthfully.

Some details stay exactly as they are. The non-zero-code toast keeps using getContext(), as it does now, so it still appears even when the host is not a BaseActivity. The progress text came from `getContext().getString(R.string.calling, "...")`. It now comes from the same object through the activity reference, so the string is the same. In setPlayedState the ordering the javadoc promises is kept. When playing, the animated resource is set before getPlayAnimation is consulted, so the helper sees the new animation. When stopping, the animation is stopped before the static voice icon replaces it. The `final View view` parameter and the `anchor.anchor.id` reads inside onSuccess are left alone, so the same ids go to AppLog and CallingFragment.

Only the new Drawable import is needed, for the local variable in getPlayAnimation. AnimationDrawable, Context and BaseActivity are already imported. Nothing public changes. bindAnchor, reset, getProgress, updateProgress, getSayHiAnchor and both listener setters, which the list view relies on, are untouched.

Here are two examples. First, the row lives inside a BaseActivity and the server answers with code 0. Today each guard passes, so the progress dialog shows, is dismissed, and CallingFragment is shown with the timeout and call time. With the helpers, getBaseActivity returns that same activity on each call, and the same three steps happen in the same order. Second, the row is inflated with a plain ContextThemeWrapper. Today the outer `instanceof` is false and startCall is never invoked. Now getBaseActivity returns null, the outer null check fails, and again nothing is sent. For the animation: if the button's drawable is null or a BitmapDrawable when setPlayedState(false) runs, both versions skip stop() and set the voice icon. If it is an AnimationDrawable, both versions stop it first.

A test should pin down the cases above. A host that is not a BaseActivity means startCall is never reached. A host that is a BaseActivity means showProgress, dismissProgress and showFragment are called with the same arguments as before. Calling setPlayedState(true) leaves the button's AnimationDrawable running, and setPlayedState(false) stops it and ends with the static icon. A button holding a non-animated drawable must not throw in either direction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Returns the hosting context as a BaseActivity, or null when it is any other kind of context.
+     */
+    private BaseActivity getBaseActivity() {
+        Context context = getContext();
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
+
+    /**
      * Tells the listener first and then logs the analytics event, whether or not a listener is
      * set.
      */
@@ -171,21 +180,24 @@
     @OnClick(R.id.hidden_menu_call_anchor)
     public void onClickCallAnchorBtn(final View view) {
 
-        // The context is checked again in each callback before a progress dialog or fragment is
-        // shown, because each one casts it to BaseActivity.
-        if (getContext() instanceof BaseActivity) {
-            UserActions.startCall((BaseActivity) getContext(), view, anchor.anchor.id, new UserActions.ActionCallback() {
+        // Each callback asks getBaseActivity again before a progress dialog or fragment is
+        // shown, and skips that step when the row is not hosted by a BaseActivity.
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            UserActions.startCall(host, view, anchor.anchor.id, new UserActions.ActionCallback() {
                 @Override
                 public void onStart(RequestDispatcher requestDispatcher) {
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).showProgress(getContext().getString(R.string.calling, "..."), false);
+                    BaseActivity activity = getBaseActivity();
+                    if (activity != null) {
+                        activity.showProgress(activity.getString(R.string.calling, "..."), false);
                     }
                 }
 
                 @Override
                 public void onFinish(RequestDispatcher requestDispatcher) {
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).dismissProgress();
+                    BaseActivity activity = getBaseActivity();
+                    if (activity != null) {
+                        activity.dismissProgress();
                     }
                 }
 
@@ -199,8 +211,9 @@
                     if (model.hasResult()) {
                         if (model.getResult().getCode() == 0) {
                             AppLog.info("SayHiAnchorListItem onClickCallAnchorBtn call anchor id = %s, timeout = %s, callTime = %s", anchor.anchor.id, model.getTimeout(), model.getCallTime());
-                            if (getContext() instanceof BaseActivity) {
-                                ((BaseActivity) getContext()).showFragment(null, CallingFragment.newInstance(anchor.anchor.id, model.getTimeout(), model.getCallTime()), true);
+                            BaseActivity activity = getBaseActivity();
+                            if (activity != null) {
+                                activity.showFragment(null, CallingFragment.newInstance(anchor.anchor.id, model.getTimeout(), model.getCallTime()), true);
                             }
                         }
                         else {
@@ -227,17 +240,26 @@
     public void setPlayedState(boolean played) {
         if (played) {
             playSayHiBtn.setImageResource(R.drawable.animation_say_hi_play);
-            if (playSayHiBtn.getDrawable()!= null &&
-                    playSayHiBtn.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable)playSayHiBtn.getDrawable()).start();
+            AnimationDrawable animation = getPlayAnimation();
+            if (animation != null) {
+                animation.start();
             }
         } else {
-            if (playSayHiBtn.getDrawable()!= null &&
-                    playSayHiBtn.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable)playSayHiBtn.getDrawable()).stop();
+            AnimationDrawable animation = getPlayAnimation();
+            if (animation != null) {
+                animation.stop();
             }
             playSayHiBtn.setImageResource(R.drawable.a_ic_sayhi_voice);
         }
+    }
+
+    /**
+     * Returns the play button's current drawable when it is an AnimationDrawable, or null when it
+     * is any other drawable or there is none.
+     */
+    private AnimationDrawable getPlayAnimation() {
+        Drawable drawable = playSayHiBtn.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     public interface OnExpandOrCollapseListener {
